The dialog returned by buildCustomAlert never shows custom_alert_dialog_layout. SweetAlertDialog puts its own standard layout in place when it is first shown, which replaces the custom layout set beforehand. Callers get an ordinary empty sweet alert instead of the custom dialog. The custom layout should be what appears whenever the dialog is shown, and it should still be returned unshown. The two refund dialogs put their custom body in place in a way that works only because the dialog happens to be shown first. They should rely on the same dependable approach.

SweetAlertDialog builds its view hierarchy in onCreate, not in its constructor. Its onCreate calls setContentView with the library's own alert layout and then looks up the title, content and button views from that layout. Dialog.onCreate runs only once, during the first show(). So any content view set on a SweetAlertDialog before it is shown is thrown away as soon as it is shown.

That is exactly what buildCustomAlert does today. It constructs the dialog, calls setContentView(R.layout.custom_alert_dialog_layout) and returns the dialog unshown. Take a caller that does buildCustomAlert(context, "x").show(). That show() triggers onCreate, and onCreate puts the standard alert layout over the custom one. The user sees a NORMAL_TYPE sweet alert with no title and the library's default confirm button, not the custom layout. The method quietly does not do what its name and its comment promise.

The refund dialogs avoid this by accident of ordering. They call buildNormalAlert(mContext, null), which has already called show(), so onCreate has already run. Only then do they call setContentView(view) with the inflated dialog_order_detail_item view. This works, but only because of a side effect of buildNormalAlert. If buildNormalAlert ever stopped showing the dialog, or if someone copied this pattern into an unshown builder, the body would be replaced without any warning.

The fix that follows from the library's lifecycle is to set the custom body after SweetAlertDialog's own onCreate rather than before show(). An anonymous subclass that overrides the protected onCreate does this: it calls super.onCreate(savedInstanceState) first, so the library sets itself up, and then calls setContentView with the custom body. This runs whenever the dialog is actually created, however late the caller shows it. buildCustomAlert can therefore keep returning an unshown dialog, which its contract requires.

I considered registering an OnShowListener that swaps the content instead. That would run after onStart, so there could be a frame of the standard layout first, and it would take over the caller's show listener slot. I also considered copying the refund approach into buildCustomAlert by calling show() inside it, but that breaks the documented "returned without showing" behaviour. Overriding onCreate has neither problem. It needs android.os.Bundle imported, and nothing else new.

In buildCustomAlert I keep the layout id form of setContentView. Inflating against the dialog's content frame keeps the root view's own layout parameters, as the present call would if it survived. The constructor stays the single-argument one. I leave outside-tap cancelling and the bar colour untouched there, because the present method sets neither, and callers should get the same dialog they get now, only with the intended body. The msg parameter stays unused as it is today. Which text view in custom_alert_dialog_layout should hold it still has to be checked, and guessing an id is worse than leaving it alone.

For the refund dialogs I add one private helper, buildContentAlert(context, contentView). It builds a NORMAL_TYPE dialog with the same onCreate override, but passes the already inflated View to setContentView. It then applies the same styling buildNormalAlert applies, which is setCanceledOnTouchOutside(true) and the colorStandard bar colour, and shows the dialog. Both refund methods call it instead of buildNormalAlert followed by setContentView. Callers still receive a dialog that is already showing, with the inflated layout as its whole body, cancellable by an outside tap. The "知道了" button still dismisses it through the captured alertDialog, which I mark final for clarity. The comment about buildNormalAlert having already shown the dialog becomes false and goes away. The file's header also describes the refund dialogs as swapping buildNormalAlert's content, so I rewrite those sentences to describe the new arrangement and why bodies are set after onCreate.

There are a few edge cases. The override runs once per dialog instance, because Dialog only creates itself once. A dismissed dialog shown again therefore keeps the custom body, as it does today. The inflated views have no parent, since they are inflated with a null root, so passing them to setContentView is safe. SweetAlertDialog's onStart probably animates the window's content frame rather than a view inside the replaced layout, which is also what the refund dialogs rely on today. So the entry animation and the animated dismiss triggered by the button or an outside tap should behave as before. SweetAlertDialog's onCreate also pushes title and button texts into its own views before they are replaced. That is harmless, because those views are simply discarded.

As an example, refundInstructions(ctx, "退款说明", "<b>说明</b>") today shows a dialog whose body is the inflated item with the title set and bold content. Under the new lines it shows the same body, built through onCreate rather than by swapping after show. Meanwhile buildCustomAlert(ctx, "x") followed by show() goes from the standard empty sweet alert to the custom layout.

A test should show the dialog from buildCustomAlert and check that a view from custom_alert_dialog_layout is present in the window, while the standard alert's title view is not. It should also confirm the dialog is not showing before the caller calls show(). For the refund methods, a test should confirm that the returned dialog is showing, that tv_content and cancelBtn are found in its window, and that clicking cancelBtn dismisses it.

@@ -3,12 +3,14 @@
  * styling: outside taps cancel the SweetAlertDialog ones, and their progress bar uses
  * colorStandard. The loading, normal, OK/cancel and refund dialogs are shown before they are
  * returned. buildCustomAlert and TimeNotOnSaleDialog return their dialog without showing it. The
- * refund dialogs reuse buildNormalAlert, then swap its content view for the inflated
- * dialog_order_detail_item layout, whose button dismisses the dialog.
+ * refund dialogs show the inflated dialog_order_detail_item layout as their whole body, whose
+ * button dismisses the dialog. SweetAlertDialog installs its own layout in onCreate, which runs on
+ * the first show(), so custom bodies are set right after that call instead of before show().
  */
 package com.telravo.chinesehome.library.base.util;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,12 +34,38 @@
 
 
     /**
-     * Returns an unshown dialog whose content is custom_alert_dialog_layout.
+     * Returns an unshown dialog whose content is custom_alert_dialog_layout. SweetAlertDialog
+     * installs its own layout in onCreate, which runs on the first show(), so the custom layout
+     * is set right after that call; setting it before show() would be replaced.
      */
     public static SweetAlertDialog buildCustomAlert(Context context, String msg) {
-        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context);
-        sweetAlertDialog.setContentView(R.layout.custom_alert_dialog_layout);
-
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context) {
+            @Override
+            protected void onCreate(Bundle savedInstanceState) {
+                super.onCreate(savedInstanceState);
+                setContentView(R.layout.custom_alert_dialog_layout);
+            }
+        };
+
+        return sweetAlertDialog;
+    }
+
+    /**
+     * Shown NORMAL_TYPE dialog with the shared styling whose whole body is contentView. The view
+     * is put in place after SweetAlertDialog's own onCreate, so the library layout cannot
+     * replace it, whenever the dialog gets created.
+     */
+    private static SweetAlertDialog buildContentAlert(Context context, final View contentView) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE) {
+            @Override
+            protected void onCreate(Bundle savedInstanceState) {
+                super.onCreate(savedInstanceState);
+                setContentView(contentView);
+            }
+        };
+        sweetAlertDialog.setCanceledOnTouchOutside(true);
+        sweetAlertDialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.colorStandard));
+        sweetAlertDialog.show();
         return sweetAlertDialog;
     }
 
@@ -111,10 +139,8 @@
         cancelBtn.setText("知道了");
         // Content is parsed as HTML, so tags in it format the text instead of showing literally.
         tv_content.setText(Html.fromHtml(content));
-        // buildNormalAlert has already shown the dialog, so setContentView replaces its visible
-        // body with the inflated view.
-        SweetAlertDialog alertDialog = buildNormalAlert(mContext, null);
-        alertDialog.setContentView(view);
+        // buildContentAlert shows the dialog with the inflated view as its whole body.
+        final SweetAlertDialog alertDialog = buildContentAlert(mContext, view);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,8 +160,7 @@
         tv_dialog_title.setVisibility(View.GONE);
         cancelBtn.setText("知道了");
         tv_content.setText(Html.fromHtml(content));
-        SweetAlertDialog alertDialog = buildNormalAlert(mContext, null);
-        alertDialog.setContentView(view);
+        final SweetAlertDialog alertDialog = buildContentAlert(mContext, view);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
